The home service grid can show a "view more" cell where it does not belong. If the service list contains an empty (null) entry, that entry appears as a "view more" cell in the middle of the services, even when there are only a few of them. A long list can end up with two such cells, and one fewer real service.

Empty entries should not appear at all or count towards the limit of seven. The "view more" cell should appear once, after the last service, and only when at least seven real services exist. Lists without empty entries must look as they do now.

The adapter uses null to mean two things. processData appends a null to mark the more cell, and getItemViewType returns TYPE_MORE for any position whose entry is null. The constructor, though, copies the bean's rows with addAll, so a null that is already in the data reaches the same list. From then on nothing can tell a null that came from the data apart from the one the adapter added itself.

The bean is probably filled from a server response, and a null element in a list is something such parsing can let through; how often that happens still has to be checked. The consequence is plain from the code either way. The user sees a more cell among the services, and since taps on the more cell call onMoreClick, tapping it asks the screen for the full list when the user was only working through the services.

Take five entries with a null at index 2. At present the size is below MAX_ITEMS, so no marker is appended, yet position 2 still gets TYPE_MORE and the grid has five positions, one of them a false more cell. With the new lines the null is left out during the copy, four rows remain, mHasMore is false, and the count is four with every position TYPE_ITEM.

Now take eight entries with a null at index 0. Today the first seven entries are kept, including the null, and the marker follows because eight is at least seven. That gives eight positions, with more cells at 0 and 7, only six services between them, and the last service cut off. Afterwards seven real rows are left, all of them are kept, mHasMore is true, and the count is eight with the single more cell at position 7.

The smallest remedy would be to drop null rows in the constructor and keep the null marker. That would cure the symptom, but the type of a cell would still hang on a value that also has a meaning in the data, and the rule would hold only as long as the copy stays careful. Using only a position check without dropping the nulls is not enough either: a null row would then become a service cell with nothing to bind, and bind returns early on null, so the cell would stay blank or keep whatever a recycled holder last showed. I therefore do both. Null rows never enter the list, and the more cell is described by a boolean, mHasMore, instead of an entry.

Dropping nulls has to happen before the size is compared with MAX_ITEMS, otherwise an empty entry would still help to reach the threshold. Seven entries of which one is null should give six services and no more cell, where today they give eight positions with two more cells. So the constructor filters first, then sets mHasMore from the filtered size, and processData is left with only the trimming to the first seven.

Since the more cell no longer has an entry in mProcessedData, getItemCount has to add one when mHasMore is set, and getItemViewType has to compare the position with the list size rather than look the entry up. Reading the list at that last position would now be out of range, so only service cells may do so. The comments that explain the null marker, at the top, on the field, on processData and in bind, all become untrue and need rewording. The fragment that builds the adapter passes a context, the bean and a listener, and that constructor keeps its signature.

Tests should pin the ordinary cases first: an empty list gives a count of zero, six rows give six, exactly seven give eight with the more type only at position 7, and ten give eight as well. Then come the null cases above, plus a list made up only of nulls, which should give a count of zero. Each of them should check the view type at every position, because a count alone would not have caught the eight-entry example.

@@ -1,9 +1,10 @@
 /*
  * Shows up to seven service entries as cells with an image and a title. When there are seven or
- * more, it adds one extra cell at the end for viewing more. The data is taken once at construction
- * and shaped by processData into a list in which a null entry marks the more cell.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that null to choose the
- * layout and the binding. Taps on a service call onItemClick, and taps on the more cell call
+ * more, it adds one extra cell at the end for viewing more. The data is taken once at construction:
+ * null rows are dropped, processData keeps the first seven of the rest, and mHasMore records
+ * whether the more cell follows them. getItemViewType tells the cells apart by position, and the
+ * layout and the binding follow from that type. Null rows do not count towards the seven.
+ * Taps on a service call onItemClick, and taps on the more cell call
  * onMoreClick.
  */
 package com.selravel.smartjilin.adapter;
@@ -35,10 +36,12 @@
     private final Context mContext;
     private final OnItemClickListener mListener;
     /**
-     * Fixed after construction: up to MAX_ITEMS rows, followed by a null entry that marks the more
-     * cell when there are enough rows.
+     * Fixed after construction: up to MAX_ITEMS rows, none of them null. The more cell has no entry
+     * here.
      */
     private final List<ServerBeanV1.Rows> mProcessedData;
+    /** Whether the more cell is shown, at the position right after the last row. */
+    private final boolean mHasMore;
 
     public HomeServerAdapterZW(Context context, ServerBeanV1 serverBean, OnItemClickListener listener) {
         mContext = context;
@@ -47,15 +50,21 @@
         // The rows are copied, so later changes to the bean's list do not alter what is shown.
         List<ServerBeanV1.Rows> allItems = new ArrayList<>();
         if (serverBean != null && serverBean.getRows() != null) {
-            allItems.addAll(serverBean.getRows());
+            // A null row holds no service, so it is neither shown nor counted towards MAX_ITEMS.
+            for (ServerBeanV1.Rows row : serverBean.getRows()) {
+                if (row != null) {
+                    allItems.add(row);
+                }
+            }
         }
 
         mProcessedData = processData(allItems);
+        // 达到7个项目时，显示查看更多
+        mHasMore = allItems.size() >= MAX_ITEMS;
     }
 
     /**
-     * Examples: 10 rows give rows 0 to 6 plus the null marker, 8 positions in all; exactly 7 rows
-     * also give 8 positions; 6 rows give those 6 and no marker; an empty list gives an empty
+     * Examples: 10 rows give rows 0 to 6; 6 rows give those 6; an empty list gives an empty
      * result.
      */
     private List<ServerBeanV1.Rows> processData(List<ServerBeanV1.Rows> originalList) {
@@ -66,19 +75,13 @@
         result.addAll(originalList.subList(0,
                 Math.min(originalList.size(), MAX_ITEMS)));
 
-        // 达到7个项目时，添加加载更多标识
-        if (originalList.size() >= MAX_ITEMS) {
-            result.add(null); // null表示加载更多项
-        }
-
         return result;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The null entry is the more marker, so the view type of each position comes from a null
-        // check on the processed list.
-        return mProcessedData.get(position) == null ? TYPE_MORE : TYPE_ITEM;
+        // Only the position right after the last row can be the more cell.
+        return mHasMore && position == mProcessedData.size() ? TYPE_MORE : TYPE_ITEM;
     }
 
     @Override
@@ -110,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mProcessedData.size();
+        return mProcessedData.size() + (mHasMore ? 1 : 0);
     }
 
     // 普通Item ViewHolder
@@ -125,8 +128,8 @@
         }
 
         void bind(ServerBeanV1.Rows item) {
-            // Null entries always get the more view type, so this holder never receives the marker
-            // through binding; the check only stops a null from being read.
+            // Null rows are dropped at construction, so none arrives here through binding; the
+            // check only stops a null from being read.
             if (item == null) return;
 
             tvTitle.setText(item.getServiceName());
